Cheat key sequences are hard to enter because every sequence advances on one shared position. A press that breaks a sequence is thrown away instead of counting as the first key of a new attempt. Progress on one sequence also blocks or disturbs the others. For example, a slip partway through the hard-mode sequence costs an extra press, and repeating the first key of the exit sequence kills it. Each sequence should follow the key presses on its own. A wrong key should only restart a sequence as far as the presses allow, and no press should be lost.

Today `update` drives all three patterns from one `step` and one set of `activeFlags`. On each non-empty press, every pattern that is still active is checked against `PATTERNS[i][step]`. A pattern that does not match is switched off. If any pattern matched, `step` goes up by one. If none matched, the else branch calls `resetIndex`, which re-arms every pattern and sets `step` to zero. The press that caused the reset is never checked against the first keys of the patterns. It is simply dropped.

That drop is the core weakness, and the shared step makes it worse. Take the presses 524288, 262144, 16384, 16384, 16384, 16384. With the current lines, the first two presses leave only pattern 1 active at `step` 2. The third press, 16384, does not match pattern 1's 131072, so nothing matched and everything resets, and that press is gone. The fourth press matches pattern 2 at `step` 0, the fifth brings `step` to 2, and only the sixth completes pattern 2 and calls `Battle.setHardMode`. A player who broke off one sequence and typed the hard-mode one right after it needs a fourth press of the same key.

Repeating a first key fails in the same way. With 131072, 131072, 16384, 2048, the first press leaves only pattern 0 active at `step` 1. The second press does not match 16384, so everything resets and the press is dropped. The third press, 16384, matches only pattern 2. The fourth press, 2048, fails pattern 2 and resets again. Nothing fires, even though the last three presses are exactly pattern 0.

The fix I want is for each pattern to keep its own position and to fall back properly on a mismatch. I replace the shared `step` and `activeFlags` with one `progress` array holding the matched length per pattern. A new helper, `nextProgress`, takes a pattern and the number of keys already matched and returns the new matched count after the current press. It tries every candidate length k, from one more than the matched count (capped at the pattern length) down to 1. A candidate holds when the press is `pattern[k - 1]` and the k - 1 keys before it equal the tail of the already-matched prefix, that is `pattern[matched - (k - 1) + j]` for each j. The longest such k wins. If none holds, the result is 0.

The top candidate, k = matched + 1, gives an offset of 0, so its prefix check compares the pattern with itself and always passes. That means the ordinary "next key matches" case goes through the same loop, with no special branch. Lower candidates are the fallback. This is the usual prefix-overlap idea, computed directly because the patterns are three keys long and the work is trivial.

I considered a smaller fix. It would keep the shared step and, in the no-match branch, re-run the first-key check after `resetIndex`. That rescues the dropped press, but it still ties all patterns to one position. A pattern that is one key in cannot sit beside another that is two keys in. It also gets overlapping prefixes wrong: for a pattern whose first key repeats, restarting at position 1 is not always the longest valid restart. Per-pattern progress with overlap fallback is the change that matches what the task asks for.

With the new lines, the first example runs like this. Pattern 1 reaches 2 after 524288 and 262144, and pattern 2 stays at 0 because neither press is 16384. The third press, 16384, sends pattern 1 back to 0 and moves pattern 2 to 1. The fourth and fifth presses bring pattern 2 to 2 and then 3, so hard mode is set on the fifth press instead of the sixth. In the second example, pattern 0 is at 1 after the first 131072. On the second 131072, the k = 2 candidate needs 16384 and fails, and the k = 1 candidate needs 131072 and holds, so pattern 0 stays at 1. The 16384 then moves it to 2, and the 2048 completes it and toggles `GameEngine.exitPending`.

When a pattern completes, its effect runs and only that pattern's progress goes back to 0. The others keep what they have, which is the point of making them independent. The effect code moves unchanged into a private `fire` method taking the index. Pattern 0 still flips `exitPending`, pattern 1 still calls `allocateSlot` five times and clears its own toggle so it fires every time, and pattern 2 still sets or clears hard mode. The old rule that `advanceIndex` ends on the last of several matches no longer applies. Each completed pattern now fires on its own. Two patterns completing on the same press cannot happen with the current table anyway, because their last keys (2048, 131072, 16384) all differ.

The early return when `Input.prevKeys` is 0 stays as it is, so a frame without a press still leaves all progress untouched. I update its comment to talk about per-pattern progress instead of `step` and the active flags. `init` now allocates `progress` instead of `activeFlags`. `resetIndex` keeps its name and zeroes every entry. `release` nulls `progress` and `toggled`, so the class comment's rule about calling `init` before `update` stays true. That comment's sentence about a shared step becomes false, so I rewrite it to say each pattern follows the presses on its own.

The public surface does not change: the constructor, `init`, `release` and `update` keep their signatures. The removed fields and the new helpers are private, so nothing outside can depend on them. The one behaviour callers will notice is the intended one: sequences complete in cases where they used to be lost.

A test should pin down both examples above. It should check that hard mode is set on the fifth press of the first series, and that `exitPending` flips on the fourth press of the second. It should also check that pressing the pattern 1 sequence twice calls `allocateSlot` ten times, and that an unrelated key between two partial sequences sends each back to 0 unless that key is its first key.

@@ -1,9 +1,10 @@
 /**
  * Watches key presses for three fixed three-key sequences and acts when one completes. The first
  * sets or clears GameEngine.exitPending, the second calls allocateSlot five times for the current
- * player on every completion, and the third sets or clears Battle hard mode. All patterns advance
- * on one shared step. init must run before update, because init arms every pattern and update
- * reads the arrays that release nulls.
+ * player on every completion, and the third sets or clears Battle hard mode. Each pattern follows
+ * the presses on its own, and a press that breaks a sequence still counts toward a new attempt.
+ * init must run before update, because init arms every pattern and update reads the arrays that
+ * release nulls.
  */
 public final class Cycler {
 
@@ -13,12 +14,11 @@
             {524288, 262144, 131072},
             {16384, 16384, 16384},
     };
-    private static boolean[] activeFlags;
     private static boolean[] toggled;
     /**
-     * Position within the sequences, shared by every pattern that is still active.
+     * Number of keys matched so far, kept separately for every pattern.
      */
-    private static int step;
+    private static int[] progress;
 
     public Cycler() {
         init();
@@ -26,7 +26,7 @@
 
     public static final void init() {
         int len = PATTERNS.length;
-        activeFlags = new boolean[len];
+        progress = new int[len];
         toggled = new boolean[len];
 
         for (int i = 0; i < len; i++) {
@@ -36,7 +36,7 @@
     }
 
     public static final void release() {
-        activeFlags = null;
+        progress = null;
         toggled = null;
     }
 
@@ -44,66 +44,83 @@
         int len = PATTERNS.length;
 
         for (int i = 0; i < len; i++) {
-            activeFlags[i] = true;
+            progress[i] = 0;
         }
-        step = 0;
     }
 
     public static final void update() {
-        // A call with Input.prevKeys at 0 returns before any reset, so step and the active flags
-        // carry over to the next press.
+        // A call with Input.prevKeys at 0 returns before any pattern is touched, so each pattern's
+        // progress carries over to the next press.
         if (Input.prevKeys == 0) {
             return;
         }
 
-        boolean advance = false;
-        int advanceIndex = 0;
         int total = PATTERNS.length;
 
-        // Each still-active pattern must match its key at the current step, or it drops out until
-        // the next reset. If several match, advanceIndex ends on the last of them.
+        // Every pattern moves on its own. A press that breaks a sequence is checked again as the
+        // start of a new attempt, so no press is lost. A completed pattern fires and starts over
+        // while the others keep their progress.
         for (int i = 0; i < total; i++) {
-            if (activeFlags[i]) {
-                if (Input.wasPressed(PATTERNS[i][step])) {
-                    advance = true;
-                    advanceIndex = i;
-                } else {
-                    activeFlags[i] = false;
+            progress[i] = nextProgress(PATTERNS[i], progress[i]);
+
+            if (progress[i] >= PATTERNS[i].length) {
+                fire(i);
+                progress[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns how many keys of the pattern are matched after the current press, given how many were
+     * matched before it. The longest prefix that ends with this press and whose earlier keys are
+     * the tail of the keys already matched wins; 0 if there is none.
+     */
+    private static final int nextProgress(int[] pattern, int matched) {
+        for (int k = Math.min(matched + 1, pattern.length); k > 0; k--) {
+            if (!Input.wasPressed(pattern[k - 1])) {
+                continue;
+            }
+
+            int offset = matched - (k - 1);
+            boolean fits = true;
+
+            for (int j = 0; j < k - 1; j++) {
+                if (pattern[j] != pattern[offset + j]) {
+                    fits = false;
+                    break;
                 }
             }
+
+            if (fits) {
+                return k;
+            }
         }
+        return 0;
+    }
 
-        if (advance) {
-            if (++step >= PATTERNS[advanceIndex].length) {
-                int index = advanceIndex;
-                toggled[index] = !toggled[index];
+    private static final void fire(int index) {
+        toggled[index] = !toggled[index];
 
-                if (toggled[index]) {
-                    if (index == 0) {
-                        GameEngine.exitPending = true;
-                    } else if (index == 1) {
-                        GameEngine.allocateSlot(GameEngine.currentPlayer);
-                        GameEngine.allocateSlot(GameEngine.currentPlayer);
-                        GameEngine.allocateSlot(GameEngine.currentPlayer);
-                        GameEngine.allocateSlot(GameEngine.currentPlayer);
-                        GameEngine.allocateSlot(GameEngine.currentPlayer);
-                        // Clearing the flag again makes this pattern fire on every completion
-                        // instead of alternating on and off.
-                        toggled[index] = false;
-                    } else if (index == 2) {
-                        Battle.setHardMode();
-                    }
-                } else if (index == 0) {
-                    GameEngine.exitPending = false;
-                } else if (index == 1) {
-                } else if (index == 2) {
-                    Battle.clearMode();
-                }
-                resetIndex();
+        if (toggled[index]) {
+            if (index == 0) {
+                GameEngine.exitPending = true;
+            } else if (index == 1) {
+                GameEngine.allocateSlot(GameEngine.currentPlayer);
+                GameEngine.allocateSlot(GameEngine.currentPlayer);
+                GameEngine.allocateSlot(GameEngine.currentPlayer);
+                GameEngine.allocateSlot(GameEngine.currentPlayer);
+                GameEngine.allocateSlot(GameEngine.currentPlayer);
+                // Clearing the flag again makes this pattern fire on every completion
+                // instead of alternating on and off.
+                toggled[index] = false;
+            } else if (index == 2) {
+                Battle.setHardMode();
             }
-        } else {
-            // A press that matches no active pattern restarts every sequence from its first key.
-            resetIndex();
+        } else if (index == 0) {
+            GameEngine.exitPending = false;
+        } else if (index == 1) {
+        } else if (index == 2) {
+            Battle.clearMode();
         }
     }
 }
